Day counting and chart padding ignore the year. The count of days between a stored date and today gives wrong answers in several cases. A date in the same month of an earlier year counts as a few days. A stored date in a later month than today wraps around the year. February is always measured in the current year.

The week and month chart labels pad forward the same way, so they can skip or invent February 29.

Both should follow real calendar days, year included. Labels must keep their present "MMM d" look.

Today getDifferenceOfDays splits the stored date and today's date on the comma and keeps only the part before it. It compares month abbreviations and days and never looks at the year. In the same month it subtracts the days. Across months it takes the days left in the stored month and adds the length of each month in between. It walks the months with getNextMonth and measures each one with getDaysOfMonth.

getDaysOfMonth always uses the current year. So a February belonging to last year is measured as this year's February. The count is off by one whenever only one of those two years is a leap year.

Ignoring the year causes two worse failures. First, a stored "Mar 10, 2023" read on "Mar 12, 2024" lands in the same-month branch and gives 2, where the true distance is 368 days. Second, a stored date in a later month than today goes to the month-walking branch. That branch goes round the year until it meets the current month. For a stored "Mar 05" read on "Feb 10" it returns a number well above three hundred, not a small negative one. The pager adapter calls this with the last activity's date, probably to decide how many empty days to create. A wrong count there means too many or too few days end up stored.

The padding in getCurrentWeek and getCurrentMonth has the same root cause. When there are fewer stored activities than slots, each empty slot reads the label before it, parses the day and compares it with getDaysOfMonth of that month. It then either increments the day or rolls to getNextMonth with day 1. The labels have already lost their year, so the month length is again the current year's. If the last stored date is "Feb 28, 2024" and the phone is in 2025, getDaysOfMonth("Feb") gives 28. Since 28 is not below 28, the next label is "Mar 1" and the real Feb 29 is skipped. In the other direction, a 2023 February padded while in a leap year gains a "Feb 29" that never existed.

The fix is to stop doing month arithmetic by hand and let a Calendar carry the year. I add a private helper, getCalendarFromDate. It parses the stored "MMM dd, yyyy" form the same way getTimeInMillis already does: the year is the trimmed text after the comma, the month goes through getNoOfMonth and the day is the second word. Unlike getTimeInMillis, it clears the calendar first, so hours, seconds and milliseconds of the call do not leak in. It then sets the clock to noon. Noon is deliberate. Adding a day keeps the hour of day, and at noon a daylight saving jump can never push the time into a gap or across midnight. Two dates built this way on the same day are therefore always equal.

A second private helper, getLabelFromCalendar, formats a calendar as "MMM d" in English. That is exactly what the padding produces now: the old code built labels from the month abbreviation, a space and the parsed integer day, which has no leading zero. A "Jan 05" is followed by "Jan 6", and "Jan 31" by "Feb 1". Using Locale.ENGLISH matches getCurrentDate, whose month words the rest of the class compares against.

getDifferenceOfDays then becomes two calendars: one from the stored date and one from getCurrentDate. One loop counts whole days forward from the earlier to the later. While the stored calendar is before today, it adds a day and increments the count. While today is before the stored calendar, it adds a day to today and decrements. Only one of the loops ever runs.

I considered subtracting the milliseconds and dividing by a day's length instead. That is shorter, but a daylight saving change between the dates makes one day 23 or 25 hours long, and truncating division then gives an off-by-one. Stepping days keeps the arithmetic in calendar terms. The cost is a few hundred iterations for a year-old date, which is negligible for a call made once when the pager opens.

Examples of the new count: "Mar 10, 2023" read on "Mar 12, 2024" gives 368, and "Jan 30, 2024" read on "Mar 2, 2024" gives 32, with February counted as 29 because 2024 is a leap year. A stored day later than today still gives a negative number, as the same-month branch does now. The only difference is that this now also holds across months. Callers will notice that change, and it is the one the task asks for. The distance-of-forty case in the test is a plain past date, and it still yields 40.

For the padding, getCurrentWeek and getCurrentMonth still copy the known "MMM dd" labels first. Then they start a calendar on the last stored activity's full date and, for each slot from activities.size() upward, add one day and write getLabelFromCalendar. The filled slots and their order are unchanged; only the month lengths now belong to the right year. With "Feb 28, 2024" as the last date, the next label is "Feb 29" and then "Mar 1". With "Dec 31, 2024" it is "Jan 1", as before, since the year simply rolls. With an empty list, both the old and the new code fail with an index exception: the old one on days[-1], the new one on activities.get(-1). Charts are probably only built once at least one activity exists.

Since the padding no longer parses the previous label, dateArray2 becomes unused in those two methods, so I drop it from their declarations. The header comment of the class also describes the week and month padding and the day count as stepping with getDaysOfMonth and getNextMonth. That would become false, so I rewrite that sentence. It should say the week and month builders and getDifferenceOfDays now step a Calendar with the year kept, while the three-month, six-month and one-year builders still step by weeks across month ends.

I keep those weekly builders as they are for now. They start from a stored label and jump seven days at a time by hand. Moving them onto the same calendar stepping is a natural follow-up, but it touches six loops of their own and is a separate piece of work. getDaysOfMonth, getNextMonth and getNoOfMonth keep their behaviour because the pager adapter and those weekly builders still use them.

A test should pin down several cases. getDifferenceOfDays should give the true count for a stored date exactly one year plus two days back, a negative count for a stored date in a later month, and zero for today's own getCurrentDate. getCurrentWeek with a single activity should continue with no leading zero, so "Jan 05" is followed by "Jan 6". It should step from "Feb 28, 2024" to "Feb 29" whatever the current year is, and from "Dec 31, 2024" to "Jan 1". The leap-year case is the one the current code gets wrong in any non-leap current year.

@@ -2,9 +2,11 @@
  * Static helpers for a water-intake tracker: weight and water-volume unit conversions, clock-time
  * formatting and parsing, dates written as "MMM dd, yyyy", chart labels for several ranges, and
  * the reminder alarm. The label builders take each Activity's stored date and keep the text before
- * the comma as "MMM dd". They then pad or trim that list to a fixed count, stepping across month
- * ends with getDaysOfMonth and getNextMonth. getDifferenceOfDays counts days between a stored date
- * and getCurrentDate in the same way. setReminder first clears the pending alarm through
+ * the comma as "MMM dd". They then pad or trim that list to a fixed count. The week and month
+ * builders pad by stepping a Calendar from the last stored date, year included; the longer ranges
+ * step by weeks across month ends with getDaysOfMonth and getNextMonth. getDifferenceOfDays counts
+ * whole calendar days between a stored date and getCurrentDate, years included. setReminder first
+ * clears the pending alarm through
  * cancelReminder, then reads wake-up and sleep times from ProfileManager and the interval from
  * SharedPreferencesManager to pick the next alarm.
  */
@@ -179,7 +181,7 @@
         // Returns seven "MMM dd" labels taken from the dates before their commas, so any year is
         // dropped.
         String days[] = new String[7];
-        String dateArray[], dateArray2[];
+        String dateArray[];
         int index = 0;
 
         // With fewer than seven activities the known dates are copied first, and the remaining
@@ -191,24 +193,16 @@
                 days[i] = dateArray[0];
             }
 
-            int remainingDays = 7 - activities.size();
-
-            for (int i = (7 - remainingDays); i < 7; i++) {
-
-                // Each slot reads the label just before it, so the slots are filled strictly in
-                // order.
-                dateArray2 = days[i - 1].split(" ");
-
-                int mDayOfMonth = Integer.parseInt(dateArray2[1]);
-
-                // A day below the month length just increments; "Jan 05" becomes "Jan 6", since
-                // the parsed number loses its leading zero. At the month length it rolls over, so
-                // "Jan 31" becomes "Feb 1".
-                if (mDayOfMonth < Utility.getDaysOfMonth(dateArray2[0])) {
-                    days[i] = dateArray2[0] + " " + (mDayOfMonth + 1);
-                } else {
-                    days[i] = Utility.getNextMonth(dateArray2[0]) + " " + 1;
-                }
+            // The calendar starts on the last stored date with its own year, so February gets 29
+            // days only when that year is a leap year and December rolls into the next January.
+            Calendar calendar = Utility.getCalendarFromDate(activities.get(activities.size() - 1).getDate());
+
+            for (int i = activities.size(); i < 7; i++) {
+
+                // Labels have no leading zero; "Jan 05" is followed by "Jan 6", "Jan 31" by
+                // "Feb 1" and "Feb 28, 2024" by "Feb 29".
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                days[i] = Utility.getLabelFromCalendar(calendar);
             }
         } else if (activities.size() == 7) {
             for (int i = 0; i < 7; i++) {
@@ -238,7 +232,7 @@
         // Same scheme as getCurrentWeek with thirty slots: pad forward from the last known day,
         // copy exactly thirty, or keep the last thirty.
         String days[] = new String[30];
-        String dateArray[], dateArray2[];
+        String dateArray[];
         int index = 0;
 
         if (activities.size() < 30) {
@@ -248,21 +242,12 @@
                 days[i] = dateArray[0];
             }
 
-            int remainingDays = 30 - activities.size();
-
-            // The loop starts at the first empty slot, since 30 - remainingDays equals
-            // activities.size().
-            for (int i = (30 - remainingDays); i < 30; i++) {
-
-                dateArray2 = days[i - 1].split(" ");
-
-                int mDayOfMonth = Integer.parseInt(dateArray2[1]);
-
-                if (mDayOfMonth < Utility.getDaysOfMonth(dateArray2[0])) {
-                    days[i] = dateArray2[0] + " " + (mDayOfMonth + 1);
-                } else {
-                    days[i] = Utility.getNextMonth(dateArray2[0]) + " " + 1;
-                }
+            Calendar calendar = Utility.getCalendarFromDate(activities.get(activities.size() - 1).getDate());
+
+            // The loop starts at the first empty slot and steps one real calendar day per slot.
+            for (int i = activities.size(); i < 30; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                days[i] = Utility.getLabelFromCalendar(calendar);
             }
         } else if (activities.size() == 30) {
             for (int i = 0; i < 30; i++) {
@@ -577,58 +562,55 @@
      */
     public static int getDifferenceOfDays(String lastDate) {
 
-        // Reads only the month and day of the stored date; the year after the comma is not used,
-        // and the same goes for today's date.
-        String lastFullDate[] = lastDate.split(",");
-        String monthOfLastDate = lastFullDate[0].split(" ")[0];
-        int dayOfLastDate = Integer.parseInt(lastFullDate[0].split(" ")[1]);
-
-        String currentFullDate[] = Utility.getCurrentDate().split(",");
-        String monthOfCurrentDate = currentFullDate[0].split(" ")[0];
-        int dayOfCurrentDate = Integer.parseInt(currentFullDate[0].split(" ")[1]);
+        // Both dates are read with their years, so the count holds across year ends and February
+        // is measured in the year it belongs to.
+        Calendar lastCalendar = Utility.getCalendarFromDate(lastDate);
+        Calendar currentCalendar = Utility.getCalendarFromDate(Utility.getCurrentDate());
 
         int differenceOfDays = 0;
 
-        // In the same month the result is a plain day subtraction; a stored day later than today
-        // gives a negative number.
-        if (monthOfCurrentDate.equals(monthOfLastDate)) {
-            differenceOfDays = dayOfCurrentDate - dayOfLastDate;
-        } else {
-            // Across months it starts with the days left in the stored month; "Jan 30" gives 31 -
-            // 30 = 1.
-            int days = Utility.getDaysOfMonth(monthOfLastDate);
-            differenceOfDays = days - dayOfLastDate;
-
-            String month = Utility.getNextMonth(monthOfLastDate);
-
-            // If the next month is the current one, today's day is added; "Jan 30" to "Feb 3"
-            // gives 1 + 3 = 4.
-            if (month.equals(monthOfCurrentDate)) {
-                differenceOfDays = differenceOfDays + dayOfCurrentDate;
-            } else {
-                // Otherwise each month in between adds its full length before today's day is
-                // added. "Jan 30" to "Mar 2" gives 1 + 28 + 2 = 31, or 32 when the current year is
-                // a leap year, since getDaysOfMonth measures February in the current year.
-                do {
-                    if (month.equals(monthOfCurrentDate)) {
-                        break;
-                    }
-
-                    days = Utility.getDaysOfMonth(month);
-                    differenceOfDays = differenceOfDays + days;
-
-                    month = Utility.getNextMonth(month);
-
-                    if (month.equals(monthOfCurrentDate)) {
-                        differenceOfDays = differenceOfDays + dayOfCurrentDate;
-                        break;
-                    }
-
-                } while (!month.equals(monthOfCurrentDate));
-            }
+        // Steps whole calendar days instead of dividing milliseconds, so a daylight saving change
+        // between the dates neither loses nor adds a day. Only one loop runs; a stored date later
+        // than today gives a negative number. "Jan 30, 2024" to "Mar 2, 2024" gives 32.
+        while (lastCalendar.before(currentCalendar)) {
+            lastCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            differenceOfDays++;
+        }
+        while (currentCalendar.before(lastCalendar)) {
+            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            differenceOfDays--;
         }
 
         return differenceOfDays;
+    }
+
+    /**
+     * return calendar for a stored date
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar getCalendarFromDate(String date) {
+        // Reads the getCurrentDate form as getTimeInMillis does, but clears every other field and
+        // sets the clock to noon, so adding days never lands in a daylight saving gap.
+        String dateArray[] = date.split(",");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateArray[1].trim()), getNoOfMonth(dateArray[0].split(" ")[0]),
+                Integer.parseInt(dateArray[0].split(" ")[1]), 12, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * return chart label for a calendar day
+     *
+     * @param calendar
+     * @return
+     */
+    private static String getLabelFromCalendar(Calendar calendar) {
+        // English month abbreviations as in getCurrentDate, with no leading zero on the day.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        return formatter.format(calendar.getTime());
     }
 
     /**
